When the native signing library fails to load at class initialization, the failure is swallowed and never tried again. Every later signing or environment-info request then fails for the life of the process, with a link error that says nothing about the cause. A library that becomes loadable later should be picked up without a restart, but a permanently missing one must not cost a load on every request. App code needs to ask whether the library is loaded and why not, and to request an immediate attempt. Requests that still fail keep throwing UnsatisfiedLinkError, now carrying the load failure.

The class loads its native library exactly once, in the static initializer. If System.loadLibrary throws, the catch block takes any Throwable, builds a string from it that goes nowhere, calls SignConstants.defaultCode() and lets class initialization finish. I want to keep that last property, because a class whose initializer throws is unusable for everything, including the methods that need no native code.

The trouble is what happens next. A static initializer runs once per class loader, so the process has no second chance. generateSignJson and collectEnvInfo go straight to vuwuuwvw and vuwuuvwu, and each call ends in an UnsatisfiedLinkError about a missing method implementation. That describes the symptom. The real reason, for example a library not packaged for the device's ABI, was in the Throwable that the catch block let go.

This matters because these two methods feed the rest of the program directly: the sign JSON is passed to a map conversion, and the environment info is truncated and returned. Neither use has a way to learn that the library never arrived, or to do anything about it.

So I need three things: remember how the load went, try it again at a sensible moment, and put the stored reason into the error. The load therefore moves into a private method, loadNativeLibrary, which the static initializer calls. The library name expression stays as it is inside that method, so there is still one place that loads and one name to load.

The first design that comes to mind is a gate in front of the native call: if our own load has not succeeded, throw. I reject it because it can break something that works today. If the host app has loaded the same library itself by another route, our loadLibrary may have failed while the native methods still resolve. A gate would refuse that call. I make the native call first and react only to an UnsatisfiedLinkError, so a request that links today takes the same path and gets the same result.

On a link error the wrapper hands over to recoverLink, which either returns, meaning the library is now loaded and the call deserves one more go, or throws. There is only one repeat. If the second call fails as well, its error goes to the caller untouched, so there is no loop. Repeating is safe for the arguments, since a call that never linked has not reached native code and cannot have used the body array.

A link error can also appear when our load did succeed, for instance if the library lacks one of the methods. Loading again cannot help there, so the original error is rethrown unchanged. The test for this needs care: if I read nativeLoaded only after the failure, another thread could have finished a reload in between, and I would wrongly give up on a call that would now work. Each wrapper therefore reads the flag before its first call and passes that value along.

Retrying on every request would be wrong for a device where the library is simply absent, because each signing call would search for it again. Automatic attempts are therefore at least ten seconds apart. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock have no effect. The static initializer's own attempt starts the interval, which means that an automatic retry does not happen in the first ten seconds.

An app that knows the library has just become available should not have to wait for that interval, so retryNativeLoad ignores it. isNativeReady only reads the flag and never triggers a load, which makes it cheap to ask. getNativeLoadError gives the text of the last failure, or an empty string when there is none. One limit belongs in the comment: readiness covers only loads made by this class, so in the host-loaded case above it can say false while requests work.

Take a load that fails at start, and a generateSignJson call three seconds later. Today the caller gets the bare link error. With the new code the first call fails, the interval has not passed, and the caller gets an UnsatisfiedLinkError whose text begins with the original message and continues with "; native library not loaded after 1 attempt(s) on arm64-v8a: " and the stored failure, on a device with that single ABI. The stored failure is also the cause. Now let the library become loadable and call again twelve seconds after start. Today that call still throws. Under the new code the load is tried a second time, succeeds, and the repeated native call returns the JSON.

The type of the error stays UnsatisfiedLinkError, so any code that catches it still does. Its message does change when the library is not loaded, and I accept that, because the message is where the missing information belongs. I include the device ABIs since a mismatch there is a common reason for a failed load. Build.SUPPORTED_ABIS needs API 21, so older versions fall back to Build.CPU_ABI.

Both loadNativeLibrary and recoverLink are synchronized on the class. Two threads that fail together then produce one load: the second waits, sees the flag set and goes on to repeat its call. The lock also keeps the attempt count and the stored failure consistent while the message is built. A request that links never takes the lock. The static initializer enters the same method, which is fine because the initializing thread can call its own class's methods.

Field order is a trap here. Static fields with initial values are assigned in textual order, so an explicit default placed below the static block would wipe out what the load recorded. I declare the state above the block, give the mutable fields no initial value, and say so in a comment. The native methods are public, and direct calls to them still get no retry. I leave that alone and note it in their comment, along with an update to the class comment.

Tests should pin down these cases: a failed load leaves the class usable and the failure text non-empty; a request within ten seconds makes no new attempt and throws with the stored failure as cause; a forced retry ignores the interval; a successful retry clears the failure text and lets the next request through; and once the library is loaded, a link error comes out as the same object. The first two can probably run on a plain JVM, where the library is absent anyway, provided the Android stubs return defaults. The successful retry needs a device or an emulator.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that gather device-risk signals and hand request signing to a native
  * library. The static initializer loads that library when the class is initialized, and both
- * native methods need it. Several check methods store what they found in fields of shared
+ * native methods need it. If that load fails, generateSignJson and collectEnvInfo can try it again
+ * when they are called, and isNativeReady and getNativeLoadError report how the load went.
+ *
+ * Several check methods store what they found in fields of shared
  * singletons (EmulatorDetector, EnvChecker, SecurityChecker, NetworkInfo2), and the getter methods
  * read those fields back. A getter therefore reflects only what an earlier check call stored, and
  * most getters turn null into an empty string through StorageUtils.nullToEmpty.
@@ -27,15 +30,48 @@
 
 public class SignRequestBuilder {
 
+    // Shortest time between two automatic load attempts, so that a library that is missing for
+    // good is not searched for on every request.
+    private static final long RELOAD_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // State of the native library. These fields stay above the static initializer and have no
+    // initial value, because an assignment placed below it would overwrite what the load recorded.
+    private static volatile boolean nativeLoaded;
+    private static volatile Throwable nativeLoadError;
+    private static int loadAttempts;
+    private static long lastLoadAttempt;
+
     static {
-        // A failed load is caught so that class initialization still succeeds, but calling either
-        // native method afterwards throws UnsatisfiedLinkError.
+        loadNativeLibrary(true);
+    }
+
+    /**
+     * Loads the native library unless an earlier attempt already did. A failed load is caught, so
+     * that class initialization still succeeds, and is kept in nativeLoadError.
+     *
+     * @param force whether to try even if the last attempt is less than the interval ago.
+     * @return whether the library is loaded now.
+     */
+    private static synchronized boolean loadNativeLibrary(boolean force) {
+        if (nativeLoaded) {
+            return true;
+        }
+        if (!force && System.nanoTime() - lastLoadAttempt < RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        loadAttempts++;
         try {
             System.loadLibrary(StringDecryptor.decrypt("17111715", "vwvvuuuvv"));
+            nativeLoadError = null;
+            nativeLoaded = true;
         } catch (Throwable e) {
+            nativeLoadError = e;
             new StringBuilder().append(StringDecryptor.decrypt("1B181712391C140517050E56134F55", "wwvvuuvwv")).append(e.toString());
             SignConstants.defaultCode();
         }
+        // Taken after the attempt, so a slow failure does not use up the interval.
+        lastLoadAttempt = System.nanoTime();
+        return nativeLoaded;
     }
 
     /**
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Both native methods are implemented in the library loaded by the static initializer.
+     * Both native methods are implemented in the library loaded by loadNativeLibrary. Calling them
+     * directly never retries a failed load; generateSignJson and collectEnvInfo do.
      */
     public static native String vuwuuvwu(Context context, boolean requireFlag);
 
@@ -168,8 +205,18 @@
 
     /**
      * The sign JSON of a request body from the native library; the arguments go to it as given.
+     *
+     * @throws UnsatisfiedLinkError if the library is not loaded and could not be loaded now; the
+     *                              cause is then the failure of the last load attempt.
      */
     public static String generateSignJson(Context context, byte[] body, int bodyLength, long timeStamp, boolean riskEnabled, boolean platformCompat) {
+        boolean loadedBefore = nativeLoaded;
+        try {
+            return vuwuuwvw(context, body, bodyLength, timeStamp, riskEnabled, platformCompat);
+        } catch (UnsatisfiedLinkError e) {
+            recoverLink(e, loadedBefore);
+        }
+        // Reached only after the library was loaded late. The first call never got to native code.
         return vuwuuwvw(context, body, bodyLength, timeStamp, riskEnabled, platformCompat);
     }
 
@@ -177,6 +224,13 @@
      * The environment info from the native library.
      */
     public static String collectEnvInfo(Context context, boolean requireFlag) {
+        // Recovers from a failed load in the same way as generateSignJson.
+        boolean loadedBefore = nativeLoaded;
+        try {
+            return vuwuuvwu(context, requireFlag);
+        } catch (UnsatisfiedLinkError e) {
+            recoverLink(e, loadedBefore);
+        }
         return vuwuuvwu(context, requireFlag);
     }
 
@@ -307,6 +361,30 @@
         return metaInfo;
     }
 
+    /**
+     * Whether this class has loaded the native library. Asking never starts a load. If the app
+     * loaded the library by itself, this can be false although requests work.
+     */
+    public static boolean isNativeReady() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Tries at once to load the native library if it is not loaded yet, however recent the last
+     * attempt is. Useful when the app knows that the library has just become available.
+     *
+     * @return whether the library is loaded now.
+     */
+    public static boolean retryNativeLoad() {
+        return loadNativeLibrary(true);
+    }
+
+    public static String getNativeLoadError() {
+        // Describes the last failed load, or is an empty string once the library is loaded.
+        Throwable error = nativeLoadError;
+        return error == null ? "" : error.toString();
+    }
+
     public static String getOptionalString() {
         String optionalString = HookDetector.getInstance().detectedHook;
         // Null is mapped to an empty string inline, which gives the same result as nullToEmpty.
@@ -317,4 +395,28 @@
         // Returns the result of EnvChecker.isSystemFlagSet.
         return EnvChecker.isSystemFlagSet(context);
     }
+
+    /**
+     * Handles a native call that could not be linked. Returns normally if the library is loaded
+     * now, so that the caller can repeat the call once, and throws otherwise.
+     *
+     * @param loadedBefore whether the library was already loaded before the failed call.
+     */
+    private static synchronized void recoverLink(UnsatisfiedLinkError linkError, boolean loadedBefore) {
+        // With the library already in place, another load cannot supply the missing method.
+        if (loadedBefore) {
+            throw linkError;
+        }
+        // Also true when another thread has loaded the library since the failed call.
+        if (loadNativeLibrary(false)) {
+            return;
+        }
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(",", Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(linkError.getMessage()
+                + "; native library not loaded after " + loadAttempts + " attempt(s) on " + abis
+                + ": " + nativeLoadError);
+        error.initCause(nativeLoadError);
+        throw error;
+    }
 }
